When the gift list opens and the first request for the user's gifts comes back empty, fails or never arrives, the screen shows the "no gift" message and stays there. The only way to ask again is to leave the screen and come back. The empty state should let the user tap it to retry the same load the screen makes when it opens. The retry should refresh the list in place once new data arrives. This matters most on flaky connections, where an empty screen may not mean the user really has no gifts.

Today the activity makes one request for the user's gifts. `initViews` creates a `BaseListEmptyView`, sets the `so_poor_no_gift` text, attaches it to the `HeaderListView` and calls `loadData`. `loadData` binds the `PresentData` instance under "giftList" and calls `loadUserGifts(null)` on `PresentApi`. After that, the only path to more data is the adapter's `onRefresh`, which the endless adapter presumably triggers from its own loading row. The empty view is a local variable in `initViews`, and nothing listens to it.

The gap shows in `onList`. A null `newValue` is ignored, so the adapter keeps whatever it had, which on first open is nothing. If the first `loadUserGifts` delivers null, or never delivers anything, the list stays empty and the empty view sits there. It says the user has no gifts, and there is nothing to press.

What I want is for the empty state to work as a retry button. Tapping it should repeat exactly the request the screen makes on open. The empty view is a plain `View` handed to `setEmptyView`, so the platform's `setOnClickListener` is enough. I will wrap it in an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. I need the view after `initViews` returns, so it moves from a local into a field, `mEmptyView`, next to `mAdapter`.

The request itself moves out of `loadData` into a small private method, `requestGifts`. Both the first load and the tap handler call it. `loadData` keeps the bind and then delegates, so the order stays the same: bind, then `loadUserGifts(null)`. This way the first load and the retry cannot drift apart later.

The code itself suggests another route: have the tap call `mAdapter.onRefresh()`. I am not doing that. `onRefresh` goes through `loadMyGifts`, and the comment there says that is a separate `PresentApi` call from the `loadUserGifts` request made in `loadData`. An empty screen after the first load is a failure of that first request, so the retry should repeat it. Calling the adapter's refresh hook directly would probably also skip whatever loading state the endless adapter keeps around its own refresh, and I do not want to fight that. I am leaving `onRefresh` untouched.

Edge cases. A tap that succeeds sends the new list through the existing `onList` path, because the binder still observes `PresentData`. `setDatas` then fills the adapter, and the list presumably hides the empty view once it has rows. Repeated taps while a request is in flight just issue more `loadUserGifts(null)` calls. I am not adding a pending flag: a failed request may never produce a change event, and a flag that is never cleared would lock the retry for good. In `onDestroy` I clear the click listener and drop the field, next to the existing adapter and binder cleanup. That way the view no longer holds a listener pointing back into the finished activity. Callers that open the screen through `ActivityStarter` or a test harness with an empty `Bundle` see no difference at startup: the same bind and the same first request happen in `onCreate`.

As an example, suppose the first response sets `myGiftList` to null. Today `onList` skips it, the adapter has zero items, the "no gift" text shows, and tapping it does nothing. With the new lines, a tap calls `loadUserGifts(null)` a second time. If that response carries a list of three records, `onList` passes them to `setDatas`, and the list shows three rows. If the user truly has no gifts and the response is an empty list, `setDatas` receives it, the empty view stays, and another tap simply asks again.

A test should open the activity, find the empty view and perform a click. It should check that `PresentApi.loadUserGifts` is called a second time and that `loadMyGifts` is not. It should then push a non-null `myGiftList` change and assert the adapter count matches. A second case should destroy the activity and check that the empty view no longer has a click listener.

@@ -37,6 +37,11 @@
     KvoBinder mBinder = new KvoBinder(this);
     
     GiftListAdapter mAdapter;
+    
+    /**
+     * Empty-state view of the list; tapping it asks for the user's gifts again.
+     */
+    BaseListEmptyView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,30 @@
         mAdapter = new GiftListAdapter();
         list.setAdapter(mAdapter);
         
-        BaseListEmptyView emptyView = new BaseListEmptyView(this);
-        emptyView.setEmptyText(R.string.so_poor_no_gift);
-        list.setEmptyView(emptyView);
+        mEmptyView = new BaseListEmptyView(this);
+        mEmptyView.setEmptyText(R.string.so_poor_no_gift);
+        // The empty state doubles as a retry button: a failed or empty first request
+        // otherwise leaves the message on screen with no way to ask again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGifts();
+            }
+        });
+        list.setEmptyView(mEmptyView);
         loadData();
     }
     
     private void loadData() {
         mBinder.bind("giftList", DataModules.giftService.get(PresentData.class));
+        requestGifts();
+    }
+
+    /**
+     * Asks PresentApi for the user's gifts. Used for the first load and for taps on the
+     * empty view, so both go through the same loadUserGifts request.
+     */
+    private void requestGifts() {
         AppServiceNames.gift.get(PresentApi.class).loadUserGifts(null);
     }
 
@@ -82,6 +103,11 @@
             mBinder.unbind();
             mBinder = null;
         }
+        // Drop the retry listener so the empty view no longer points back at this activity.
+        if (null != mEmptyView) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView = null;
+        }
     }
     
     class GiftListAdapter extends EndlessLoadingAdapter<UserGiftRecord> {
